The shop-type browser loads its top-level types only once, when the fragment is first set up. After that, switching back to this tab refreshes only the message badge, so types added or removed on the server stay invisible until the app restarts. The code that handles a types reply also always selects the first type. A reload therefore needs to keep what the user picked. Showing the tab again should fetch the types afresh, keep the chosen type selected while it still exists, and fall back to the first one otherwise. An empty reply should clear the grid rather than leave stale entries.

Today initData sends the selectAllShopType request once. The success handler for that code parses mallBeanList, checks row 0 and reads `typeid` and `typeName` from `mallBeanList.get(position)`. `position` is a field that starts at 0 and is never assigned again. onHiddenChanged calls getMsg when the fragment becomes visible and nothing else. So the list of top-level types is fetched once, and the handler always selects index 0 whatever the user tapped.

To refresh the types when the tab is shown again, I need two things. The first is a second trigger for the types request. The second is a success handler that does not throw away the user's choice. If I only made onHiddenChanged send the request, every return to the tab would jump the selection back to the first type and reload its grid. That would be worse than not refreshing at all.

The selection is best carried by `typeid`, not by `position`. The tap handler already stores the type id of the checked row in `typeid`, and a reply can reorder, add or drop rows. Matching by id survives those changes, while an index would point at whatever row landed there. I add a small lookup that scans the new list for the row whose `getType_id() + ""` equals `typeid`. It returns that index, or 0 when `typeid` is still null (the very first reply) or the type has gone. The handler then stores the result in `position` and sets the checked flag of every row to `j == position`. That loop replaces the single `setChecked(true)` on row 0 and still leaves exactly one row checked. On the first reply the lookup returns 0, so first-load behaviour is unchanged. The tap handler now also assigns `position = i`, so the field finally means what its name says, and I rewrite its comment, which claims it is never reassigned.

For the trigger, I pull the types request into a helper used by both initData and onHiddenChanged. The base class is a lazy fragment, so onHiddenChanged can probably fire before initView has created the presenter. The helper therefore returns quickly when `presenetr` is null. initData runs after initView, so its call always goes through. The parameter side needs no change: setPublicInterfaceData still returns null for selectAllShopType, and the follow-up request keeps sending `typeid` as "upid".

The empty-reply case matters more once reloading exists. Today an empty reply breaks out before the second request, and the grid keeps its old cells. The existing comment says so. After a refresh, those cells would belong to a type that is no longer listed, and tapping one would still open its shop page through `classifyshopinfo`. So when the reply is empty I swap `classifyshopinfo` for a new empty list, hand it to the grid adapter and blank `tvClassify`. That matches the empty header that initView sets. I keep `typeid` as it is, so the type is selected again if it comes back on a later reload. The comments that describe the old empty-reply behaviour and the once-only types request are corrected.

For example, say the first reply holds types with ids 7, 9 and 12, and the user taps the third row. The tap handler sets `typeid` to "12" and `position` to 2. The user leaves the tab, and when they return the reply holds ids 7 and 12. Under the present lines no request would go out at all. Even if one did, the handler would check row 0 and ask for "upid" "7". Under the new lines the lookup finds "12" at index 1, so row 1 is checked, the header shows that type's name and the grid request sends "upid" "12". If instead the reply holds ids 7 and 9, the lookup falls back to 0: row 0 is checked and `typeid` becomes "7".

One race is worth thinking through. The user may tap a row while a reload is still in flight. The tap updates `typeid` at once and requests that type's grid. When the types reply arrives, the lookup finds the newly tapped id, so the selection does not flip back. Between the types reply and the follow-up grid reply, the grid still shows the cells from the last grid reply. So `classifyshopinfo` and the adapter never disagree, and grid taps keep indexing the right list.

The refresh adds one request per return to the tab, plus the follow-up grid request when the list is non-empty. On the very first show, onHiddenChanged may also fire alongside initData and send a duplicate types request. Both replies go through the same handler and end with the same selection, so the duplicate is harmless. HomeActivity calls `getMsg()` directly, and that method is untouched.

A test should pin down a few things. The first reply selects index 0. A reply that still contains the selected type id keeps it checked at its new index and sends that id as "upid". A reply without it falls back to index 0 and updates `typeid`. An empty reply leaves the grid and header empty and sends no second request. Showing the fragment before initView has run should not crash.

@@ -76,14 +76,15 @@
     @BindView(R.id.videoSearch)
     RelativeLayout videoSearch;
     /**
-     * Never reassigned, so the first reply always selects index 0, the same row that is marked
-     * checked just before.
+     * Index of the selected row in mallBeanList. A tap moves it, and each reply to the type
+     * request sets it again from typeid, falling back to 0 when that type is not in the reply.
      */
     private int position = 0;
     private String typeName;
     /**
      * type_id of the selected top-level type, as a string; it is sent as "upid" when the grid's
-     * types are requested.
+     * types are requested, and it keeps the same type selected when the top-level types are
+     * reloaded.
      */
     private String typeid;
     /**
@@ -112,16 +113,17 @@
     @Override
     protected void initData() {
         // No parameter map is built for this request code; setPublicInterfaceData returns null for
-        // it.
-        presenetr.getPostRequest(getAttachActivity(), ServerUrl.selectAllShopType, Constant.selectAllShopType);
+        // it. The same request is sent again each time the fragment is shown.
+        requestAllShopType();
         classifyAdapter.setMyOnclick(new ClassifyAdapter.MyBtnClickInterFace() {
             @Override
             public void setClick(int i) {
                 // Exactly one row ends up checked. For example, tapping row 2 of 5 checks row 2,
-                // stores its id and name, and clears rows 0, 1, 3 and 4.
+                // stores its index, id and name, and clears rows 0, 1, 3 and 4.
                 for (int j = 0; j < mallBeanList.size(); j++) {
                     if (j == i) {
                         mallBeanList.get(j).setChecked(true);
+                        position = i;
                         typeid = mallBeanList.get(j).getType_id() + "";
                         typeName = mallBeanList.get(j).getName();
                         tvClassify.setText(typeName);
@@ -159,10 +161,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the badge flag each time the fragment becomes visible, in addition to the call
-        // at the end of initData.
+        // Re-reads the badge flag and reloads the top-level types each time the fragment becomes
+        // visible, in addition to the calls in initData.
         if (!hidden) {
             getMsg();
+            requestAllShopType();
         }
     }
 
@@ -229,14 +232,19 @@
     public void onPublicInterfaceSuccess(String string, int requestCode) {
         switch (requestCode) {
             case Constant.selectAllShopType:
-                // An empty reply skips selection and the second request, so the grid keeps
-                // whatever it showed before.
+                // The previously selected type stays selected when it is still in the reply;
+                // otherwise the first row is. An empty reply skips the second request and empties
+                // the grid, so it never shows types filed under a type that is no longer listed.
                 mallBeanList = GsonUtils.getPersons(string, ShoppingMallBean.class);
-                if (mallBeanList.size() != 0) {
-                    mallBeanList.get(0).setChecked(true);
+                position = indexOfType(mallBeanList, typeid);
+                for (int j = 0; j < mallBeanList.size(); j++) {
+                    mallBeanList.get(j).setChecked(j == position);
                 }
                 classifyAdapter.setData(mallBeanList);
                 if (mallBeanList.size() == 0) {
+                    classifyshopinfo = new ArrayList<>();
+                    classifyshopAdapter.setData(classifyshopinfo);
+                    tvClassify.setText("");
                     break;
                 }
                 typeid = mallBeanList.get(position).getType_id() + "";
@@ -257,6 +265,28 @@
         presenetr.getPostRequest(getAttachActivity(), ServerUrl.selectShopTypeByTwoAndThree, Constant.selectShopTypeByTwoAndThree);
     }
 
+    private void requestAllShopType() {
+        // The fragment can be shown before initView has created the presenter.
+        if (presenetr == null) {
+            return;
+        }
+        presenetr.getPostRequest(getAttachActivity(), ServerUrl.selectAllShopType, Constant.selectAllShopType);
+    }
+
+    /**
+     * Index of the row whose type_id matches id, or 0 when id is null or not in the list.
+     */
+    private int indexOfType(List<ShoppingMallBean> list, String id) {
+        if (id != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (id.equals(list.get(j).getType_id() + "")) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Failures are ignored: no message is shown, and the list and grid stay unchanged.
      */
